The "bt_more_help_screen_shown" compatibility event is supposed to count how often merchants reach the further-help step of Bluetooth reader setup. Today it is sent every time the instruction view is built. Rotating the device, restoring the activity after the process was killed, or coming back to this step from the back stack sends it again, even though the merchant is still on the same visit to the screen. That inflates the metric. The event should fire once per visit to the screen, and that should hold across view rebuilds and activity recreation.

Right now the "shown" event is sent at the very end of `createInstructionView`, just before the view is returned. The comment there already admits the weakness: every rebuild of the instruction view logs it again. That method is probably called whenever the parent setup fragment creates its view. So a rotation, a return from the back stack after the cable-mode question, or a restore after process death each sends `mTracker.compatibilityEvent("bt_more_help_screen_shown")` once more, without the merchant doing anything new. The event stands for "the merchant reached this help step", and building a view is a different thing.

The cause is that the event is tied to the view lifecycle and not to the screen's lifetime. The fragment keeps no record of having reported the screen, so it cannot tell a first build from a rebuild.

My fix gives the fragment a boolean, `mShownEventTracked`, that remembers whether the event has been sent. `createInstructionView` sends the event only while the flag is false and then sets it. A field alone handles back-stack returns, because the fragment instance survives there and only its view is recreated. Configuration changes and process death are different: the fragment is recreated, and the field would reset to false. So the flag also goes into the saved instance state under a new private key. A new `onSaveInstanceState` override writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The key exists only inside the Bundle the framework hands back to this fragment. Nothing on a server or in persisted storage depends on it.

I also thought about a simpler check: log only when `savedInstanceState` is null in `onCreate`. That catches recreation, but it does not catch view rebuilds from the back stack, where `onCreate` does not run again but the view does get rebuilt. It would also move the event ahead of `createInstructionView`, so the event would go out before the view exists. Keeping the send inside `createInstructionView` and guarding it with a flag keeps the event at the moment the screen is actually built, and it covers every rebuild path.

Edge cases: a restored Bundle that lacks the key, for example state saved before this change, makes `getBoolean` fall back to false. The event is then sent once, which matches current behaviour for that case. A genuinely new visit to the step, where the setup activity calls `showSetupFragment(GarneTecBtMoreHelpFragment.class)` again, probably creates a fresh fragment instance. That instance starts with the flag false and reports the screen as before. The call-button event in `handleRightButtonClick` is a deliberate per-click action and stays untouched. The parent fragment probably does not mark `onSaveInstanceState` final. My override calls super first, so whatever the parent saves is kept.

Example one: the merchant opens the help step and rotates the phone once. Today the view is built twice across two fragment instances, and two "shown" events are sent. With the flag, the first build sends one event and saves true in `onSaveInstanceState`. The recreated fragment restores true, and the second build sends nothing, so one event in total. Example two: the merchant taps the cable line on a GARNETEC_GMX reader, which goes through `activity.showCableModeQuestion()`, and then navigates back. Today the rebuilt view sends a second event. With the flag, the same fragment instance still holds true, so no second event is sent.

The comment above the tracker call currently describes the over-counting as how things work. I am replacing it with one that states the new rule, so it does not contradict the code. The comments in `onCreate` about injection order are still accurate and stay as they are.

A test should create the fragment and build its view twice on the same instance, then verify the tracker received "bt_more_help_screen_shown" exactly once. It should also save the instance state into a Bundle, create a new fragment from that Bundle, build its view, and verify that no further event arrives. A third case should start from a null Bundle and confirm the event is still sent once, so the first visit keeps being counted.

@@ -34,6 +34,13 @@
     @Inject
     UserModel mUserModel;
 
+    private static final String STATE_SHOWN_EVENT_TRACKED = "state_shown_event_tracked";
+
+    // Whether bt_more_help_screen_shown has already been sent for this visit to the screen. It
+    // survives view rebuilds and is carried through saved instance state, so recreating the
+    // fragment does not count the screen a second time.
+    private boolean mShownEventTracked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         // and createInstructionView dereferences both.
         CoreState.Instance().inject(this);
         setShowCloseButton(true);
+        if (savedInstanceState != null) {
+            mShownEventTracked = savedInstanceState.getBoolean(STATE_SHOWN_EVENT_TRACKED, false);
+        }
     }
 
     @Override
@@ -100,9 +110,12 @@
             }
         }
 
-        // This is logged each time the instruction view is built, so rebuilding the view logs it
-        // again.
-        mTracker.compatibilityEvent("bt_more_help_screen_shown");
+        // The screen counts as shown once per visit. Rebuilding the view, for example after a
+        // configuration change or when returning from the back stack, does not log it again.
+        if (!mShownEventTracked) {
+            mTracker.compatibilityEvent("bt_more_help_screen_shown");
+            mShownEventTracked = true;
+        }
 
         return v;
     }
@@ -120,4 +133,10 @@
         mTracker.compatibilityEvent("bt_more_help_screen_call_button_clicked");
         OSUtils.startIntentDialSupportAction(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_EVENT_TRACKED, mShownEventTracked);
+    }
 }
